The kitchen home test checks the modules, the banner, the blank search and the real searches in one long case, so the first failure hides everything after it. Some checks also say too little. The "no request was sent" check would hold just as well if its address were wrong, several search checks fail without showing what the page held, and the recreation case never confirms the 体验店 tab was alone beforehand. Each behaviour should fail on its own, with a message that explains it, and every present check must still be made.

The case modulesBannerAndSearch logs in once, opens the kitchen and then walks through four subjects in a row: the rows of each module, the banner that opens the chef, the blank search, and the searches that find chefs, feasts and restaurants. JUnit stops a case at its first failed assertion. If the row for 王大厨 is missing from the modules, nothing is learnt about the banner or the search, although neither depends on that row having been checked.

The name has the same trouble as the body. A red modulesBannerAndSearch says only that something in the kitchen home is wrong. I want the failing case to name the behaviour, so I split it into a case for the modules, one for the banner, one for blank words and one for the kinds of result. Each opens its own kitchen and relies on no screen left behind by another.

The split should not go as far as it could. The long search sequence types 粤菜, moves to 私宴, then types 店 and moves to 餐厅, all in one search screen. That order is a check in itself: new words must take the place of the old ones while another kind is on display. A separate case for restaurants would begin with an empty box and lose this. So chefs, feasts and restaurants stay together in one case, and only the blank search moves out.

The blank search has a quieter weakness. After two spaces are typed, the present lines expect the toast 请输入搜索内容 and then expect no recorded request for the chef search path. An absent request proves something only if a real search would have been recorded under that very path. If the path in the test were misspelt, or the app moved to another one, the lookup would give null for ever and the check would pass without testing anything.

The remedy is a positive counterpart in the same case. With "  " the lookup must be null, as now. Then 粤菜 is typed into the same box, the chef row is awaited, and the same path must give something other than null. The path is held in one local variable, so the two lookups cannot drift apart. With a wrong path, today's lines accept null and go on; the new case accepts the first null and fails at the second lookup. This also keeps today's proof that a real search still works after a blank one.

The order matters there. I look for the request only after the page shows 王大厨, because that row probably comes from the reply to the chef search, so by then the request must have been made. Looking straight after the enter key could race with a call still on its way. No extra waiting is needed, since the wait for the row already serves.

Next come the messages. The present check on the chef calls contains on the text that shows returns and hands the bare boolean to assertTrue. If the row appears but its description differs, the report is an AssertionError with no text. The feast check does the same with assertFalse. Suppose the page read 八人家宴套餐|生日宴套餐|: today the failure says nothing, while with the page passed as the message it prints both names and the mistake is plain at once. The banner case already passes its page text this way, so I am following the file's own habit.

The chef check is needed three times now: in the blank case, in the search by kind and in the keyboard case. I give it one small helper that takes the row to wait for and the words expected on the page. The feast check is a single negative one, so it keeps its own two lines; a second helper for one use would only hide what it says.

The recreation case taps 体验店, recreates the activity, and then requires exactly one visible fragment, of type NewExperienceShopFragment. It never looks at the state before the recreation. If the tap itself left the home tab visible beneath the shop, the case would fail with a count of 2 and blame the recreation for a fault that came earlier. For that example the new lines fail before recreate is called, which points at the right step.

To look twice I move the loop over the fragments into a helper that takes the activity. It first lets the main looper run idle, as the present code does after recreate, so a pending fragment transaction is settled in both places. The count, the type test and the listing of visible fragments in the message stay as they are. I pass kitchen.get() afresh each time, because the controller is asked for its current activity after recreation today and should be asked again.

Opening the kitchen and opening the search also become helpers, since the split would otherwise repeat the login, the kitchen steps, the tap on the search box and the wait for KitchenSearchActivity in several cases. The keyboard case uses them too and keeps the number 13900031062. The recreation case does not open its kitchen through them, because it builds the activity with its own controller. I considered opening the kitchen in a shared setup method, but that case would then carry a second kitchen it has no use for.

The new cases need logins of their own. Each case here has a separate number, ending in 61, 62 and 63, so I continue with 64, 65 and 66. It still has to be checked that no other test claims those. The other thing to confirm is that the recorded requests start empty for every case. The null lookup already relies on this, as the keyboard case also searches for chefs, but more cases now search, so a leftover request would show up sooner.

What the suite should pin down afterwards is everything it pins today, plus three things: the path checked for silence is the path a real search uses, the shop tab is alone before recreation as well as after, and a failed search check prints the page it read. The cost is a few more activity starts per run, which I accept for failures that can be read separately. The app itself needs no change, and the only names that disappear are those of the one long case.

@@ -8,6 +8,7 @@
 import static com.example.kitchen.KitchenSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +56,21 @@
         BackEnd.start();
     }
 
+    /** Every module of the kitchen home shows its title, its words and its first row. */
     @Test
-    public void modulesBannerAndSearch() throws Exception {
-        TestUser.loginAs("13900031061");
-        KitchcenActivity kitchen = kitchen(main());
+    public void eachModuleShowsItsContent() throws Exception {
+        KitchcenActivity kitchen = openKitchen("13900031061");
         // each module reads its own content (each row waited for, as each is its own call)
         for (String row : new String[]{"厨师预约|名厨上门 私享美味|王大厨|", "餐厅上门|好餐厅 送到家|湖畔私房菜|", "私宴预定|家宴 生日宴 商务宴|八人家宴套餐|",
                 "就餐场地|包间 宴会厅|江景宴会厅|可容纳:30人|"}) {
             shows(kitchen, row);
         }
+    }
 
+    /** A banner opens the chef it names, and back from the chef leads to the kitchen. */
+    @Test
+    public void aBannerOpensTheChefItNames() throws Exception {
+        KitchcenActivity kitchen = openKitchen("13900031064");
         Banner banner = kitchen.findViewById(R.id.banner);
         BackEnd.waitFor(() -> banner.getVisibility() == View.VISIBLE && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
         MainScreen.click(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
@@ -73,17 +79,32 @@
         String page = shows(chef, "王大厨");
         assertTrue(page, page.contains("北京市/45岁|国家一级厨师，擅长粤菜|"));
         back(chef, kitchen);
+    }
 
-        MainScreen.click(kitchen.findViewById(R.id.search_et));
-        KitchenSearchActivity search = next(KitchenSearchActivity.class);
+    /** Blank words are asked for again and not sent; words typed after them in the same box are. */
+    @Test
+    public void blankWordsAreNotSearched() throws Exception {
+        KitchenSearchActivity search = openSearch(openKitchen("13900031065"));
+        String chefSearch = "/v1/experience/chef/protalSearch";
         search(search, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(BackEnd.lastRequest("/v1/experience/chef/protalSearch"));
+        assertNull(BackEnd.lastRequest(chefSearch));
 
+        // a real search is recorded under the same path, so the check above cannot hold by a wrong path
         search(search, "粤菜");
-        assertTrue(shows(search, "王大厨").contains("国家一级厨师，擅长粤菜"));
+        assertFinds(search, "王大厨", "国家一级厨师，擅长粤菜");
+        assertNotNull(BackEnd.lastRequest(chefSearch));
+    }
+
+    /** Each kind lists its own matches, and new words take the place of the old ones in the same search. */
+    @Test
+    public void eachKindListsItsOwnMatches() throws Exception {
+        KitchenSearchActivity search = openSearch(openKitchen("13900031066"));
+        search(search, "粤菜");
+        assertFinds(search, "王大厨", "国家一级厨师，擅长粤菜");
         tap(search, "私宴");
-        assertFalse(shows(search, "八人家宴套餐").contains("生日宴套餐"));
+        String feasts = shows(search, "八人家宴套餐");
+        assertFalse(feasts, feasts.contains("生日宴套餐"));
         // "店" is in a restaurant's words and in the mall's shops' names: only the restaurant is found
         search(search, "店");
         tap(search, "餐厅");
@@ -96,14 +117,11 @@
     /** The soft keyboard's search key (an editor action with no key event) searches the words typed. */
     @Test
     public void theKeyboardsSearchKeySearches() throws Exception {
-        TestUser.loginAs("13900031062");
-        KitchcenActivity kitchen = kitchen(main());
-        MainScreen.click(kitchen.findViewById(R.id.search_et));
-        KitchenSearchActivity search = next(KitchenSearchActivity.class);
+        KitchenSearchActivity search = openSearch(openKitchen("13900031062"));
         EditText box = search.findViewById(R.id.search_et);
         box.setText("粤菜");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(shows(search, "王大厨").contains("国家一级厨师，擅长粤菜"));
+        assertFinds(search, "王大厨", "国家一级厨师，擅长粤菜");
     }
 
     /** The kitchen recreated (as on a rotation) on its 体验店 tab shows that tab alone, no second kitchen home over it. */
@@ -113,10 +131,35 @@
         MainScreen.icon(main(), "私厨");
         ActivityController<KitchcenActivity> kitchen = Robolectric.buildActivity(KitchcenActivity.class, MainScreen.started()).setup();
         tap(kitchen.get(), "体验店");
+        // alone before it too, so that a failure below is the recreation's
+        assertShopTabAlone(kitchen.get());
         kitchen.recreate();
+        assertShopTabAlone(kitchen.get());
+    }
+
+    /** Logs in with the phone number and opens the kitchen from the home tab. */
+    private static KitchcenActivity openKitchen(String phone) throws Exception {
+        TestUser.loginAs(phone);
+        return kitchen(main());
+    }
+
+    /** Opens the search from the kitchen's search box. */
+    private static KitchenSearchActivity openSearch(KitchcenActivity kitchen) throws Exception {
+        MainScreen.click(kitchen.findViewById(R.id.search_et));
+        return next(KitchenSearchActivity.class);
+    }
+
+    /** The search comes to show the row, and the words with it; a failure tells what the page held. */
+    private static void assertFinds(KitchenSearchActivity search, String row, String words) throws Exception {
+        String page = shows(search, row);
+        assertTrue(page, page.contains(words));
+    }
+
+    /** The kitchen, once the main thread is idle, shows its 体验店 tab and no other. */
+    private static void assertShopTabAlone(KitchcenActivity kitchen) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment tab : kitchen.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment tab : kitchen.getSupportFragmentManager().getFragments()) {
             if (tab.isVisible()) {
                 shown.add(tab);
             }
